The quick-settings panel tests only check toggles in one direction. Wi-Fi, Bluetooth, rotation, torch and keep-screen-on are each clicked once, so a slot that can switch a state on but never back off would still pass. The ringer cycle is only followed from normal to vibrate to silent, and never past silent or from a mode that was changed elsewhere. The write-settings case stops at the refusal and never shows the slot working once permission is granted. These tests should cover the full round trip for each of these slots.

The test class drives the floating button's panel through Device. It writes the eight key_qs preferences, connects the service, swipes the button and clicks a slot. In togglesFlipTheDeviceAndClosePanel every toggle slot is clicked exactly once. The assertions then compare the Wi-Fi and Bluetooth states with their negated starting values, expect ACCELEROMETER_ROTATION to be 1, expect the torch on camera "0" to be on and expect service.screenAlwaysOn to be true. All of that would still hold if the implementation simply enabled each feature on every click. A rotation slot that always wrote 1, a torch slot that always switched the torch on, or a screen_on slot that set screenAlwaysOn to true without reading it would pass.

The ringer test has the same blind spot. It sets RINGER_MODE_NORMAL, clicks twice and sees VIBRATE and then SILENT. The step from SILENT back to NORMAL is never exercised. Because the test always starts from NORMAL, it also cannot tell a slot that reads the current ringer mode from one that keeps its own counter and ignores what the system reports. The second kind would break as soon as the user changed the ringer from the hardware keys.

The write-settings case in screenshotScanAndWriteSettingsRefusal denies OP_WRITE_SETTINGS through AppOpsManager. It checks that the rotation slot opens ACTION_MANAGE_WRITE_SETTINGS with the package URI and leaves the rotation setting unwritten, which is the -1 default. It never shows the other half: that once the permission is granted, the same slot actually writes the setting and stops sending the user to the grant screen. A slot that kept asking for permission even when allowed would pass today.

I want to close these gaps by adding cases. I do not want to change the existing ones, because their timing and ordering assumptions are carefully stated. In particular, the ringer test's comment works out that the panel survives about 4000 ms because clicks restart the close timer. Adding a third click inside that test would change the arithmetic it explains. So the wrap-around and live-mode checks go into a separate test, ringerCycleWrapsAndFollowsTheCurrentMode.

First, a small helper. The pattern "open(i).performClick(); assertNull(panel());" is what every toggle click looks like, and the new round-trip test needs it ten times. I add clickAndClose(int i), which opens slot i, clicks it and asserts the panel is gone. I use it in the existing loop of togglesFlipTheDeviceAndClosePanel too, so the two tests read alike. That loop keeps exactly the same checks, one click and one null panel per slot, and its comment about reopening before each slot stays true. The helper is static like open and panel, since it uses only those.

The new test, togglesRestoreTheDeviceOnSecondClick, connects wifi, bluetooth, rotation, flash_light and screen_on in slots 1 to 5. It registers camera "0" as the existing test does, reads the starting Wi-Fi and Bluetooth states, and clicks the five slots once each. At that midpoint it repeats the one-way checks: rotation 1, torch on, screenAlwaysOn true. That way a failure in the second pass cannot be blamed on the first. Then it clicks all five again and expects Wi-Fi and Bluetooth back at their starting values, the torch off and screenAlwaysOn false.

For rotation I read the setting with a default of -1 and expect 0. That is stricter than reading with a default of 0, because it demands that the slot explicitly wrote 0 rather than deleting the value or leaving it alone. With the current one-pass test, a slot that always writes 1 gives rotation 1, torch true and screenAlwaysOn true, and passes. Under the new test the same slot gives rotation 1 after the second pass where 0 is expected, and the test fails as intended.

I also assert that Device.globalActions(service) stays empty in the round-trip test. None of these five slots is a global-action slot: in the existing test only splitscreen and power produce entries. A toggle that accidentally fired a global action would therefore show up.

One edge case is the Bluetooth shadow. The existing test calls ShadowBluetoothAdapter.setIsBluetoothSupported(false) near its end. If that static state leaked into the next test, getDefaultAdapter would probably return null. Robolectric resets shadow static state between tests through its resetters, so the new test should see a supported adapter. That is probably so, but it is the first thing to check if the new test fails only when run after the existing one.

The ringer test grants notification policy access up front, sets RINGER_MODE_SILENT and opens slot 1. One click should give RINGER_MODE_NORMAL, completing the cycle the existing comment describes as normal, vibrate, silent. While the panel is still open, the test sets RINGER_MODE_VIBRATE directly on the AudioManager, as if changed from outside, and clicks again. The expected result is RINGER_MODE_SILENT.

A slot that kept a private index would have stepped from NORMAL to VIBRATE and fail here. A slot that reads the live mode passes. After each click the panel must still be open, matching the existing test's note that ringer clicks, unlike toggles, leave the panel up. Finally, with access granted, no activity should be started.

The existing ringer test shows, through nextStarted, that connecting queues no activity ahead of the policy-settings intent. So an empty queue at the end is a fair expectation here too. This test needs no idle calls, since both clicks happen well inside the panel's close window.

For write settings, I extend the existing refusal test. It already has the AppOpsManager and the connected rotation slot in slot 3, so the grant step belongs there. After the current -1 check, the test sets the same op to MODE_ALLOWED for the same uid and package. It clicks slot 3 through clickAndClose, expects ACCELEROMETER_ROTATION to read 1 with a -1 default, and expects no further started activity.

Because the grant intent was already taken off the queue by getNextStartedActivity, a null next activity means the second click did not ask for permission again. Under the present test, a slot that always opened the grant screen regardless of the op mode passes. With the extension, the same slot fails the rotation check with -1 where 1 is expected, and leaves a second ACTION_MANAGE_WRITE_SETTINGS intent in the queue.

The new round-trip test needs assertFalse, so it joins the static imports from org.junit.Assert. Everything else it calls is already used in this class in the same way: the camera and AppOps shadows, Settings.System.getInt, AudioManager, NotificationManager and the Device helpers. I also update the class comment to say that toggles are checked in both directions, so a reader knows why there are two toggle tests. The existing assertions, timings and messages stay as they are; the change only adds coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the floating button's quick-settings panel from start to finish.
  * Each test writes the eight slot preferences and connects the service through Device. It then
  * swipes the button to open the panel and clicks or long-clicks a slot. Finally it checks the
- * system state, started activity, toast or global actions that result. All helpers share one
+ * system state, started activity, toast or global actions that result. Toggles are checked in
+ * both directions, so a slot that can only switch a state on does not pass. All helpers share one
  * application instance, so started activities queue up and each nextStarted call takes the oldest
  * one.
  */
@@ -10,6 +11,7 @@
 
 import static android.accessibilityservice.AccessibilityService.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,12 @@
         return panel().findViewById(SLOTS[i - 1]);
     }
 
+    /** Opens the panel, clicks slot i and checks that the click closed the panel. */
+    private static void clickAndClose(int i) {
+        open(i).performClick();
+        assertNull(panel());
+    }
+
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Explicit intents yield their class name and implicit ones their action, so one string
@@ -106,8 +114,7 @@
         boolean btWas = BluetoothAdapter.getDefaultAdapter().isEnabled();
         for (int i = 1; i <= 8; i++) {
             // Every toggle closes the panel, so it is reopened before each slot.
-            open(i).performClick();
-            assertNull(panel());
+            clickAndClose(i);
         }
         assertEquals(!wifiWas, wifi.isWifiEnabled());
         assertEquals(!btWas, BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -123,6 +130,35 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         open(2).performClick();
         assertEquals(app.getString(R.string.function_not_support), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void togglesRestoreTheDeviceOnSecondClick() throws Exception {
+        CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        SmartTouchService service = connect("wifi", "bluetooth", "rotation", "flash_light", "screen_on");
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        boolean wifiWas = wifi.isWifiEnabled();
+        boolean btWas = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        for (int i = 1; i <= 5; i++) {
+            clickAndClose(i);
+        }
+        // Halfway through every toggle has flipped, as in togglesFlipTheDeviceAndClosePanel, so a
+        // failure below belongs to the second click.
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+        assertTrue(service.screenAlwaysOn);
+        for (int i = 1; i <= 5; i++) {
+            clickAndClose(i);
+        }
+        assertEquals(wifiWas, wifi.isWifiEnabled());
+        assertEquals(btWas, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Default -1 proves the slot wrote 0 rather than leaving or clearing the setting.
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertFalse(service.screenAlwaysOn);
+        // None of these toggles is a global-action slot.
+        assertTrue(Device.globalActions(service).isEmpty());
     }
 
     @Test
@@ -158,6 +194,28 @@
     }
 
     @Test
+    public void ringerCycleWrapsAndFollowsTheCurrentMode() throws Exception {
+        connect("mute");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Silent is the last step of the cycle, so the next click wraps round to normal.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        View mute = open(1);
+        mute.performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertNotNull(panel());
+        // A mode changed elsewhere while the panel is open is the one the next click starts from,
+        // so the slot keeps no count of its own.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        mute.performClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertNotNull(panel());
+        // With access granted no settings screen is opened on the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressOpensSettingsAndEmptySlotOpensSlotScreen() throws Exception {
         // The power slot has no settings page, so its long press opens the slot screen just as the
         // empty fifth slot does.
@@ -233,5 +291,11 @@
         assertEquals(app.getString(R.string.grant_write_setting_permission), ShadowToast.getTextOfLatestToast());
         // Default -1 proves the rotation setting was never written while permission was refused.
         assertEquals(-1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+
+        // Once the permission is granted the same slot writes the setting and asks for nothing.
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        clickAndClose(3);
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
